Notices carry their post and read times only as text, so every screen that wants them in time order must parse those texts itself or fall back on string order, which is right only when all values share one fixed format. Let callers read both times as dates and sort notices by either one, newest or oldest first, using a date format they supply. A notice whose time is missing or does not fully match that format should go last in both directions rather than break the sort. The existing text getters and setters must behave as before.

The item holds two moments, postDatetime and readDatetime, and both are plain Strings with a getter and setter that pass the text through. The class comment says as much: callers interpret the datetime texts themselves. The comment on postDatetime goes further and warns that sorting by time needs parsing, because string order matches time order only under one fixed format. So the class names the difficulty and then leaves every caller to solve it.

That matters because a notice is something people expect to see in time order. A list of unread notices most naturally runs by post time, and a list of read ones could just as well run by read time. Elsewhere in the program NoticeAdapter reads the post time as text from each item, and RequestManager fills items from string values. Any ordering added on top of that would have to invent its own parsing and its own rule for bad values.

A concrete pair shows the trap. Take one notice posted at "2018-9-30 08:00" and another at "2018-10-1 08:00". Comparing the two Strings reaches '9' against '1' after the shared "2018-" prefix, so the September text counts as the greater one. A newest-first list built on that order puts September 30 above October 1, which is wrong, and nothing in the present getters warns the caller at that moment.

With the new ordering and a SimpleDateFormat of "yyyy-M-d HH:mm", the same two texts become dates first. For newest first, the comparator with the September item on the left and the October item on the right compares right against left and returns a positive number, so October 1 comes first. Asked for oldest first, it compares left against right, returns a negative number, and September 30 leads.

The main design question is where the format comes from. Nothing in these lines states the pattern the texts follow; the comment on postDatetime only says what would hold if there were one. Hard-coding a guess would quietly turn every real value into an unreadable one if the guess is wrong. So I take a DateFormat from the caller, who is in a position to know or check it, and I say in the class comment that this class does not know the format.

I also considered changing the two fields to Date, or converting in the setters. That would alter what the text getters hand back, and callers that display the text rely on it. Keeping the Strings as the stored truth and offering the dates as a separate reading leaves the getters and setters exactly as they are. It also means no new instance field, so anything that maps the fields of this bean by name finds the same set.

The dates come from parsePostDatetime and parseReadDatetime, which return null when there is no usable time. I prefer null to a checked ParseException here because a missing time is an ordinary state: an unread notice probably has no read time at all. A comparator could not let a checked exception through anyway, so each caller would end up writing the same catch block.

Parsing has one subtlety. The one-argument parse of DateFormat is satisfied when the start of the text fits and ignores whatever follows. I use the variant with a ParsePosition and accept the result only when the position has reached the end of the text. With the pattern above, "2018-10-1 08:00:15" stops at index 15 of 18, so it counts as unreadable instead of silently losing its seconds. That tells the caller the format is wrong, which is better than an order that is almost right.

An empty text needs no special case: parse returns null there, and the index of 0 equals the length of 0, so null is what comes back. A null text does need a check, since handing null to parse would throw. Values such as month 13 depend on whether the format is lenient, and by default it is. I leave that to the caller, who owns the DateFormat and can call setLenient on it before passing it in.

For the ordering, items without a usable time have to go somewhere, and the rule must be consistent or the sort contract is broken. I put them last whichever direction is asked for, because a notice with no time should not jump to the top merely because the list is reversed. Two such items compare as 0, and so do two items with equal times, so Collections.sort, which is stable, keeps them in the order they arrived.

This is also why direction is an argument instead of something callers get from Collections.reverseOrder. Reversing the finished comparator would flip the rule for missing times too and bring them to the front. With a boolean called newestFirst, only the comparison of two real dates is swapped. Both comparators share a single private helper for this, so post time and read time cannot drift apart in how they treat gaps.

There are two costs to be honest about. Each comparison parses two texts, so a sort parses the same item more than once; for lists of notices on a phone screen that should be fine, and remembering a parsed date would tie it to one format and to the setters. The other is that DateFormat is not safe for use by several threads at once, so a comparator has to stay on the thread that uses its format. I note that in the comment on byPostTime.

The comments have to follow. The class comment currently says callers must interpret the datetime texts themselves, which stops being the whole truth, and the postDatetime comment should point to the ordering that does the parsing. The readDatetime field has no comment today, so it gains one covering the same ground. I use anonymous Comparator classes and not lambdas, since I would have to check which language level the build accepts, and these work at any level.

A test should pin the September and October pair in both directions, because that is where string order fails. It should also put a null, an empty and a partly matching text among good ones and check that they end up last for newest first and for oldest first, in their original relative order. The same cases belong on read time. Finally, getPostDatetime and getReadDatetime should return the identical text after parsing and sorting, since nothing here may touch the stored values.

@@ -2,10 +2,16 @@
  * Describes one ticket notice: sender and receiver ids, title, body, content links, read and
  * delete markers, and post and read times, all as Strings, plus two ints, loadStatus and itemType,
  * and loginUserJid. Each field has a plain getter and setter with no conversion, so callers must
- * interpret flags such as isRead and isDel and the datetime texts themselves. NoticeData and
- * NoticeActivityEvent carry lists of these items.
+ * interpret flags such as isRead and isDel themselves. The two datetime texts can also be read as
+ * dates and used to order notices, in a format the caller supplies, since this class does not know
+ * which format the texts use. NoticeData and NoticeActivityEvent carry lists of these items.
  */
 package com.example.administrator.bangya.im.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NoticeItem {
     private String ticketId;            //工单ID
@@ -15,7 +21,7 @@
     private String title;               //工单标题
     /**
      * Kept as text, so sorting notices by time needs parsing; plain string order matches time
-     * order only if every value uses one fixed format.
+     * order only if every value uses one fixed format. byPostTime sorts by the parsed time.
      */
     private String postDatetime;
     /**
@@ -25,6 +31,10 @@
     private String isRead;              //是否已读
     private String msgType;
     private String contentType;
+    /**
+     * Kept as text like postDatetime, and may be null when no read time was set. byReadTime sorts
+     * by the parsed time.
+     */
     private String readDatetime;
     /**
      * Like isRead, a String flag, so null, empty and any marker text are different states a caller
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Reads the post time in the given format. Returns null if the text is missing or does not
+     * match the format from start to end.
+     */
+    public Date parsePostDatetime(DateFormat format) {
+        return parseDatetime(postDatetime, format);
+    }
+
+    /**
      * Returns the stored String unchanged. A null result means never set, so compare with the
      * constant on the left of equals to avoid a NullPointerException.
      */
@@ -172,6 +190,14 @@
     }
 
     /**
+     * Reads the read time in the given format. Returns null if the text is missing or does not
+     * match the format from start to end.
+     */
+    public Date parseReadDatetime(DateFormat format) {
+        return parseDatetime(readDatetime, format);
+    }
+
+    /**
      * Returns the stored String as-is; no conversion to a boolean happens here.
      */
     public String getIsDel() {
@@ -205,4 +231,63 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Orders notices by post time, newest or oldest first. Notices without a usable post time come
+     * last in both directions. DateFormat is not thread-safe, so use the comparator only on the
+     * thread that uses the format.
+     */
+    public static Comparator<NoticeItem> byPostTime(final DateFormat format,
+                                                    final boolean newestFirst) {
+        return new Comparator<NoticeItem>() {
+            @Override
+            public int compare(NoticeItem left, NoticeItem right) {
+                return compareTimes(left.parsePostDatetime(format),
+                        right.parsePostDatetime(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders notices by read time, under the same rules as byPostTime.
+     */
+    public static Comparator<NoticeItem> byReadTime(final DateFormat format,
+                                                    final boolean newestFirst) {
+        return new Comparator<NoticeItem>() {
+            @Override
+            public int compare(NoticeItem left, NoticeItem right) {
+                return compareTimes(left.parseReadDatetime(format),
+                        right.parseReadDatetime(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Only two real times are affected by newestFirst; a null time always sorts last.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text, so a partial match is not taken for
+     * a valid time.
+     */
+    private static Date parseDatetime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
